The "remind password" link on the password screen can start recovery for the wrong number. Sign-in sends the digits-only form of the phone it was given, but recovery receives that phone with its first character cut off. This only works when the phone starts with a single "+". If it starts with a digit, a digit is lost. If it contains spaces or separators, they are passed on. Recovery should always get the same digits-only number that sign-in uses, so that both flows act on the same account whatever form the phone arrives in.

The password screen keeps one string for the user's phone: `login`, read from the "phone" argument when the activity is created. Two actions use it, and they derive the number differently. `executeLoginQuery` runs it through `FormatUtils.getDigitPhone` before putting it in the authorization parameters. `showRemindFragment` puts `login.substring(1)` under "phone" in the bundle for the confirmation-message screen. The comment beside that call says it outright: the recovery screens get a shorter string than the login request uses.

`substring(1)` is a positional guess. It assumes the stored phone begins with exactly one character that is not part of the number, almost certainly a leading "+". Nothing on this screen checks that assumption. The number-check screen builds the bundle and passes it in through `setFragmentWithoutTransition`, but this fragment does not normalise the value when it reads it. Whatever shape "phone" has, recovery inherits that shape minus one character.

Here are concrete inputs. With "+79001234567", the login request probably sends "79001234567", since `getDigitPhone` by its name keeps only digits. Recovery gets "79001234567" from `substring(1)`, so the two agree by luck. With "89001234567", written the local way with no plus, the login request still sends "89001234567", but recovery gets "9001234567". That is a digit short and a different number. With a formatted value such as "+7 900 123-45-67", the login request sends "79001234567", while recovery gets "7 900 123-45-67", with spaces and dashes the recovery request was probably never meant to carry.

The cause is simple: the two flows do not share one notion of "the phone". Sign-in already has the right one, the digits-only phone, and the server accepts it for authorization. Recovery should use exactly that value, so that the number whose password is being reset is the number the user just tried to sign in with.

I want to compute the digits-only phone once, when the arguments are read in `onActivityCreated`, and store it in its own field next to `login`. `executeLoginQuery` and `showRemindFragment` will both read that field. After that, the two flows cannot drift apart again, because neither re-derives the number on its own.

One alternative would be to keep `substring(1)` and strip the first character only when it is a "+". That fixes the missing digit but still passes formatting characters through, and it still keeps two separate rules for one number. Another would be to strip non-digits with a small loop local to this class. That would duplicate what `FormatUtils.getDigitPhone` already does for the login request and could disagree with it in subtle cases. Using the same helper for both flows is the only choice that guarantees agreement.

I could also call `getDigitPhone(login)` directly inside `showRemindFragment` and keep the call in `executeLoginQuery`. That would work, but it leaves two call sites that have to stay in sync. A field computed once, with a comment saying both flows use it, makes the intent explicit.

I am keeping `login` as the raw value. Its comment currently says it is used for the login request and, without its first character, for recovery. That will no longer be true, so I am rewriting it to say only that it holds the phone as received. The new field gets its own comment saying it is the digits-only form, sent with the login request and handed to recovery. The comment in `showRemindFragment` about `substring(1)` becomes false and gets replaced with one that describes the new behaviour. The comment in `executeLoginQuery` still holds, because the request still uses only the digits and the password still goes as typed.

The request itself does not change. `executeLoginQuery` passes the same value as before, now read from the field instead of a fresh call. So the authorization parameters, the progress text and the response listener are exactly what they were. Nothing about the server protocol changes. Only the recovery bundle's "phone" entry differs, and only for phones that are not a single leading non-digit followed by digits alone.

For the common "+"-prefixed unformatted phone, the result for recovery is the same string as today. The change is invisible there, which is what I want: the confirmation-message screen keeps getting what it has been getting in the normal case. This rests on `getDigitPhone` dropping the plus sign, which its name and its use for the request body strongly suggest. That is worth a quick check against `FormatUtils` before relying on it. If it turns out to keep the plus, recovery and login would still agree with each other, but the recovery screens would then get a "+" they never saw before.

The other two entries in the recovery bundle, "country_code" and "phone_number_without_code", are still copied straight from the incoming arguments. They are already consistent with the on-screen number, which is built from them, so they need no change.

On edge cases: computing the field in `onActivityCreated` means it exists before either button can be pressed, since the click listeners are attached in the same method. On recreation the arguments survive and `onActivityCreated` runs again, so the field is rebuilt the same way. The screen still relies on "phone" being present, as the existing comment there states. I am not adding a null path here, because that is a separate concern from which number recovery receives.

A test should create the fragment with a "phone" argument and capture the bundle passed to the confirmation-message screen. It should cover "+79001234567", where recovery's "phone" stays "79001234567". It should cover "89001234567", where it must now be "89001234567" and not "9001234567". It should cover a spaced and dashed "+7 900 123-45-67", where it must be "79001234567". Each case should also assert that the phone in the authorization parameters equals the recovery phone, so that any future change that splits them again fails at once.

@@ -34,10 +34,14 @@
 
 public class AuthorizationPasswordFragment extends ChildFragment implements View.OnClickListener {
     /**
-     * Full phone as received in the "phone" argument; it is used for the login request and,
-     * without its first character, for recovery.
+     * Full phone as received in the "phone" argument.
      */
     private String login;
+    /**
+     * Digits-only form of {@link #login}. The same value is sent with the login request and
+     * handed to the recovery screens, so both always refer to one and the same number.
+     */
+    private String digitPhone;
     private EditText passwordField;
     private View fragmentView;
     private Toolbar toolbar;
@@ -65,6 +69,8 @@
         // The arguments must be present: this fragment relies on the bundle built by the
         // number-check screen and does not check for null.
         login = getArguments().getString("phone");
+        // Derived once here so that sign-in and password recovery cannot disagree on the number.
+        digitPhone = FormatUtils.getDigitPhone(login);
 
         String countryCode = getArguments().getString("country_code");
         String phoneNumber = getArguments().getString("phone_number_without_code");
@@ -130,9 +136,9 @@
 
     private void showRemindFragment() {
         Bundle args = new Bundle();
-        // substring(1) drops the first character of the stored phone, so the recovery screens
-        // receive a shorter phone string than the login request uses.
-        args.putString("phone", login.substring(1));
+        // Recovery receives the same digits-only phone as the login request, whatever prefix or
+        // formatting the stored phone carries.
+        args.putString("phone", digitPhone);
         args.putString("country_code", getArguments().getString("country_code"));
         args.putString("phone_number_without_code", getArguments().getString("phone_number_without_code"));
         getContext().setFragmentWithoutTransition(new ConfirmMessageFragment(), args, true);
@@ -141,7 +147,7 @@
     private void executeLoginQuery() {
         // The request uses only the digits of the phone; the password text is sent exactly as
         // typed, with no length check at this step.
-        String phone = FormatUtils.getDigitPhone(login);
+        String phone = digitPhone;
         new OkHttpQuery(Queries.authorization(), getContext(), createAuthResponse(), POST.authParams(phone, passwordField.getText().toString()), Garnetix.getStr(R.string.logging_in)).execute();
     }
 
